In day-number mode, the number shown for a date is unreliable. The same calendar day can get two different numbers, depending on the time stored with it and on when the app was started. Dates within the first 10,000 days get a wrong leading part. A date long before the calendar's start can crash formatting, and a NULL date without time shows as "-000" in query results. The number should depend only on the calendar day and match between formatted dates and SQL. Missing dates, and dates before the start, should have no number.

Day-number mode renders a date as a cycle and a day within a 1000-day cycle, counted from a fixed start. There are two implementations: formatDayNumberDate for Date objects and buildDayNumberSql for queries. The comment on the first promises that both produce the same text, so the fix has to cover both and leave them with one shared definition.

The most important problem is the day count itself. The start value keeps the clock time of the moment it is initialized, as its comment says. The SQL subtracts julianday of that instant from julianday of the value and rounds to the nearest whole day. Both operands therefore carry a time of day, and the rounding can go either way although only the calendar day matters.

Take 2013-06-12, which is 15234 days after 27 September 1971. If the app starts at 15:30 and the value is stored as midnight, the difference is about 15233.35, which rounds to 15233 and shows "15-233". If the app starts at 06:00 and the value is at 20:00, the difference is about 15234.58, which shows "15-235". The correct text is "15-234", and a user can see all three for the same day.

Setting the start to midnight is the obvious small fix, but it is not enough. A value at 20:00 would still be more than half a day past midnight, so rounding would move it to the next day. Both operands have to be reduced to their calendar day. In SQL I wrap each one in date() before julianday, so the difference is a whole number and the rounding has nothing left to decide.

Once both sides are reduced, the clock time in the start no longer matters for the day number. I therefore leave START_CALENDAR and START_DATE_FOR_1000DAYS_CALENDAR with their present values. They are public, and other code probably does its own arithmetic with them, so changing the instant would be a side effect this fix does not need. Only the comment has to say that day numbers use the date part alone.

On the Kotlin side the count comes from DateUtils.daysBetween. How that function treats partial days would have to be checked, and changing it could affect other users. I prefer to count here. I read year, month and day in the device's time zone, place them at midnight UTC and divide the difference by MILLIS_PER_DAY. Subtracting local midnights directly would be fragile, because a daylight saving offset makes the difference an hour short or long, and integer division could then drop a day. UTC midnights are always exact multiples of a day apart.

This also agrees with the SQL side, as long as stored text is written in local time. The SQL takes the calendar day from the text, and the Kotlin code takes it from the local fields. Both read the start from the same START_DATE_FOR_1000DAYS_CALENDAR value, so there is no second copy of the start date to keep in step.

The second problem is the leading part. Both implementations take the first two characters of the day count, which equals the number of complete cycles only when the count has five digits. For 1985-06-12 the count is 5007, and the present result is "50-007", the same text that day 50007 would get. The cycle is 5, so dividing by 1000 and padding to two digits gives "05-007". For 15234 the division gives 15, so five-digit counts keep their leading part.

The third problem is negative counts. 1970-01-01 lies 634 days before the start, so the count is about -634, assuming daysBetween is signed. The remainder is then a string of four characters, and 3 minus 4 puts -1 into the format string, giving "%0-1d%2$s". That combines the zero-padding and left-justify flags, which String.format rejects with an IllegalFormatFlagsException. An early placeholder date is thus enough to make formatting fail.

A date before the start has no meaningful place in this calendar. I considered floor division, which would give cycle -1 for such a date, but "-1-366" reads like a real number and helps nobody. Empty text is what formatDateWithPattern already returns for a null date, so I use it for these dates as well. The check comes before the time is appended, so a pattern containing "HH" does not leave a lone time behind.

SQL has a related gap for NULL. A NULL value makes days NULL, but printf turns a NULL argument into an empty string or a zero, so the expression yields "-000" when no time is requested. With time, the concatenation with a NULL strftime result already makes the whole expression NULL. A case expression with the condition days >= 0 and no else branch covers both situations: it is NULL for a NULL value and for a date before the start, and adding the time keeps it NULL.

For the padding in Kotlin I use padStart on the plain digits instead of building a format string from the remaining width. It is easier to read, and it avoids "%d", which can print the padding zeros in the default locale's digits while the rest of the number stays in ASCII digits. The appended HH:mm part keeps its present formatting. The cycle length appears in both languages, so I give it one private constant.

Callers will notice some differences. Day numbers that were off by one because of the clock time change to the correct day, early dates get a padded cycle, and missing or too early dates become NULL in SQL. The signatures stay the same. No stored text is affected, because only the rendering of day numbers changes. The comments on the two SQL builders should mention the NULL result, and the MILLIS_PER_DAY comment needs its new use.

Tests should pin the day count at 00:00 and 23:59 of the same day, and on the start day itself, which gives "00-000". They should also cover 1985-06-12 as "05-007", 2013-06-12 as "15-234", and the day before the start as empty text. A summer date in a zone with daylight saving is worth including because of the UTC step. Running the SQL expression on the same dates and on NULL, and comparing it with the Kotlin text, would guard the promise that both agree.

@@ -54,10 +54,16 @@
 import java.util.zip.ZipFile
 
 /**
- * Milliseconds in one day (86,400,000); used for cleanup periods and to step through weekday
- * labels.
+ * Milliseconds in one day (86,400,000); used for cleanup periods, to step through weekday labels
+ * and to count calendar days.
  */
 const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+/**
+ * Length of one cycle of the day-number calendar; a day number is the count of complete cycles
+ * followed by the day within the current one.
+ */
+private const val DAYS_PER_CYCLE = 1000
 
 const val MAINTENANCE_DELETE_GILTS = "maintanance_delete_gilts"
 const val MAINTENANCE_DELETE_ANIMAL_CONTEXT = "maintanance_delete_animal_context"
@@ -87,7 +93,8 @@
 
 /**
  * In day-number mode the pattern is only checked for "HH", to decide whether the time is appended;
- * otherwise DateUtils formats with the given pattern.
+ * otherwise DateUtils formats with the given pattern. A date before the start of the day-number
+ * calendar has no day number and gives an empty string in that mode, like a null date.
  */
 fun formatDateWithPattern(pattern: String, date: Date?): String {
     if (date == null) {
@@ -151,7 +158,8 @@
 
 /**
  * Only year, month and day are set, so the start instant keeps the clock time and milliseconds of
- * the moment this value is initialized. Day-number mode counts days from it.
+ * the moment this value is initialized. Day-number mode counts calendar days from its date,
+ * 27 September 1971, and ignores that clock time.
  */
 val START_CALENDAR: Calendar = run {
     val c = Calendar.getInstance()
@@ -236,19 +244,46 @@
 }
 
 /**
- * Renders the day count as its first two characters, a dash, and the count modulo 1000 padded to
- * three digits. Example: 5007 days gives "50"; the remainder 7 gives the format string "%02d%2$s",
- * which applied to (0, "7") yields "007", so the result is "50-007". 15234 days gives "15-234",
- * where a three-digit remainder uses "%2$s" alone. buildDayNumberSql produces the same text in
- * SQL.
+ * Midnight UTC of the calendar day that date falls on in the device's time zone. Two such values
+ * always differ by a multiple of MILLIS_PER_DAY, which local midnights do not when the daylight
+ * saving offset changes between them.
+ */
+private fun utcMidnightMillis(date: Date): Long {
+    val local = Calendar.getInstance()
+    local.time = date
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // clear() also resets the clock time and milliseconds, which set() leaves alone.
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
+ * Calendar days from the start of the day-number calendar to date, whatever the clock time of
+ * either; negative for a date before the start. buildDayCountSql is the SQL counterpart.
+ */
+private fun countCalendarDays(date: Date): Long {
+    val start = utcMidnightMillis(START_DATE_FOR_1000DAYS_CALENDAR)
+    return (utcMidnightMillis(date) - start) / MILLIS_PER_DAY
+}
+
+/**
+ * Renders the number of complete 1000-day cycles padded to two digits, a dash, and the day within
+ * the cycle padded to three digits. Examples: 5007 days gives "05-007" and 15234 days gives
+ * "15-234". A date before the start of the calendar gives an empty string, without a time.
+ * buildDayNumberSql produces the same text in SQL, with NULL in place of the empty string.
  */
 private fun formatDayNumberDate(date: Date, pattern: String): String {
-    val days = DateUtils.daysBetween(START_DATE_FOR_1000DAYS_CALENDAR, date)
-    val day = days % 1000
-    val dayStr = String.format("%.2s", days)
-    var dayNumStr = day.toString()
-    var s = if (dayNumStr.length == 3) "%2\$s" else "%0" + (3 - dayNumStr.length) + "d%2\$s"
-    dayNumStr = String.format(s, 0, dayNumStr)
+    val days = countCalendarDays(date)
+    if (days < 0) {
+        return ""
+    }
+    val dayStr = (days / DAYS_PER_CYCLE).toString().padStart(2, '0')
+    var dayNumStr = (days % DAYS_PER_CYCLE).toString().padStart(3, '0')
     // "HH" in the pattern marks a format that includes time, so HH:mm is appended after a space.
     if (pattern.contains("HH")) {
         dayNumStr += " " + SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date)
@@ -258,7 +293,8 @@
 
 /**
  * In normal mode, weekdayFormat (built by initDateFormats) receives the field expression as %1$s;
- * in day-number mode the day number replaces the weekday.
+ * in day-number mode the day number replaces the weekday, and the expression is NULL for a date
+ * before the start of the day-number calendar.
  */
 fun buildWeekdayExpressionWeek(app: TelteTecApplication, field: String, includeTime: Boolean = true): String {
     if (usesSqliteDates()) return buildDayNumberSql(field, includeTime)
@@ -269,14 +305,25 @@
     return buildWeekdayExpressionWeek(app, field, true)
 }
 
+/**
+ * SQL counterpart of countCalendarDays. date() drops the clock time on both sides, so the
+ * julianday difference is a whole number of days; it is NULL when valueExpr is NULL. The start
+ * instant is embedded as a millisecond-format SQL literal.
+ */
+private fun buildDayCountSql(valueExpr: String): String {
+    val start = formatSqlDateTimeMillis(START_DATE_FOR_1000DAYS_CALENDAR)
+    return "cast(round(julianday(date($valueExpr)) - julianday(date('$start'))) as int)"
+}
+
 // Day count since START_DATE_FOR_1000DAYS_CALENDAR, rendered in SQL as "NN-DDD" (optionally with time)
 private fun buildDayNumberSql(valueExpr: String, includeTime: Boolean): String {
-    // The julianday difference is rounded to whole days and cast to int, then split as in
-    // formatDayNumberDate: printf('%.2s') keeps the first two characters and printf('%03d',
-    // days%1000) pads the remainder. The start instant is embedded as a millisecond-format SQL
-    // literal.
-    var numberSql = "(select printf('%.2s',days) || '-' || printf('%03d',days%1000) from (select cast(round(julianday($valueExpr) - julianday('${formatSqlDateTimeMillis(START_DATE_FOR_1000DAYS_CALENDAR)}')" +
-            ") as int) as days))"
+    // The count is split as in formatDayNumberDate: days/1000 is the cycle and days%1000 the day
+    // within it. The case has no else branch, so a NULL value and a date before the start both
+    // give NULL; printf alone would turn a NULL count into '-000'. Appending the time keeps the
+    // NULL.
+    var numberSql = "(select case when days >= 0" +
+            " then printf('%02d',days/$DAYS_PER_CYCLE) || '-' || printf('%03d',days%$DAYS_PER_CYCLE)" +
+            " end from (select ${buildDayCountSql(valueExpr)} as days))"
     if (includeTime) {
         numberSql += " || ' ' || strftime('%H:%M',$valueExpr)"
     }
@@ -284,7 +331,8 @@
 }
 
 /**
- * field is pasted into the SQL text, so it must be a column or SQL expression.
+ * field is pasted into the SQL text, so it must be a column or SQL expression. A NULL field gives
+ * NULL in both modes; in day-number mode a date before the start of the calendar does too.
  */
 fun buildDateSqlExpression(field: String): String {
     return if (usesSqliteDates()) buildDayNumberSql(field, false) else "strftime('" + sqliteDatePattern + "'," + field + ")"
